The client entry points of the EJB application module bean bracket the transaction unevenly. Each repeats its own resume, call and suspend block. The suspend runs even when the resume itself failed, and a failure while suspending can replace the real error the client should receive. Creating a local application module is not bracketed at all.

Every client entry point should follow one rule. It resumes, makes the call, and suspends only what was resumed. The caller's error must win over a failure to suspend, and a suspend failure after a successful call must reach the client like any other error.

Today every ri entry point except riCreateLocalApplicationModule, plus invokeMethod, repeats the same shape. It calls resumeTransaction inside a try, makes the delegated call, hands any Exception to throwEJBException, and calls suspendTransaction in finally. For a bean with vendor code 1 that does not implement SessionSynchronization, resumeTransaction and suspendTransaction really act on an EJBTxnHandlerImpl. In every other case both do nothing. The weakness only shows for that bean-managed, vendor 1 setup, but it is exactly the setup that relies on the bracket.

The first problem is the order inside the try. resumeTransaction is the first statement there, so if it throws, the finally block still runs suspendTransaction. That suspends a transaction this call never resumed. Whatever happens to be associated with the thread is suspended, or the handler complains. If suspendTransaction throws out of finally, its exception replaces the one throwEJBException was raising. For a remote bean, the client then gets a bare runtime failure from the suspend and not the RemoteJboException carrying the piggybacked error. The same masking happens when the delegated call fails for an ordinary reason and the suspend fails afterwards.

The second problem is the opposite case. When the call succeeds but the suspend throws, that exception escapes the entry point raw. It never goes through throwEJBException, so a remote client gets no piggyback stream, and a local client gets no JboEJBException. Every other Exception raised inside the try blocks of these methods is reported through throwEJBException, so this one path is the odd one out.

The third problem is the comment on riCreateLocalApplicationModule, which admits that this call is not wrapped in resume and suspend. Creating a nested local module touches the root module's session and transaction just as much as findApplicationModule does, and riFindLocalApplicationModule is wrapped. For a bean-managed vendor 1 bean, a module created through riCreateLocalApplicationModule today runs with the transaction suspended. A module found through riFindLocalApplicationModule runs with it resumed. I see no reason for the difference, and the comment reads like a known gap rather than a design choice.

Fixing these three problems in seven near-identical copies would mean seven copies of a more complicated block, with two flags each. Instead I want one private helper that owns the bracket and takes the delegated call as a small callback. The file targets an old Java level: raw Hashtable and no generics anywhere. So the callback is a private nested interface with a single method that returns Object and throws Exception, and the entry points pass anonymous classes. Each entry point casts the result back to its declared return type. The casts are safe because the values are exactly what the old code assigned to those typed locals.

Inside the anonymous classes, a plain super call would refer to the anonymous class's own superclass. So the calls that used super.getClientProxyClassName, super.getApplicationModuleInfo, super.sync and super.findApplicationModule become qualified as EJBApplicationModuleImpl.super. That keeps them bound to the same superclass implementations as before. Parameters the callbacks read, such as sm, name, appPath, mainDef, retFQName, params, retName, paramFQTypes and svcMsg, become final. Adding final to a parameter changes neither the signature callers see nor what they may pass. In riInvokeExportedMethod, appMod is assigned in branches, so I copy it into a final local before the callback, and ok becomes final as well.

The helper keeps two flags. resumed is set only after resumeTransaction returns, so a failed resume is never followed by a suspend. completed is set only after the delegated call returns normally. An Exception from the resume or the call goes to throwEJBException exactly as before. The finally block runs the suspend only when resumed is true, and does so through a second helper that decides what a suspend failure means. If the call completed, the suspend failure goes through throwEJBException, so the client sees it in the usual form. If the call did not complete, the suspend failure is only traced through Diagnostic when that is on, so the original error still reaches the client. Tracing uses Diagnostic.isOn and Diagnostic.println, which the file already uses in transactionCompleted.

Using completed, not a flag set in the catch block, matters for Errors. If the delegated call throws an Error, the catch for Exception does not run. With a catch-based flag, the finally block would think all went well and could replace the Error with a suspend failure. With completed still false, the suspend failure is swallowed and the Error propagates. Also, the suspend is still done through suspendTransaction, which looks the handler up fresh. I do not keep a reference to the handler that was resumed. Operations 176 and 177 can disconnect and reconnect inside the call, and I do not want to bet on the handler object surviving that.

Here is an example. Take a vendor 1, bean-managed remote bean whose handler's resume throws during riSync. Today the catch passes the exception to throwEJBException, which builds a RemoteJboException, and then finally calls suspendTransaction on a transaction that was never resumed. If that suspend throws too, the client receives the suspend's exception instead of the RemoteJboException. With the new helper, resumed stays false and no suspend is attempted, so the client receives the RemoteJboException built from the resume failure. For the same bean, a successful sync followed by a failing suspend today leaks the raw exception. Now it arrives as a RemoteJboException with piggybacked error data.

Another example is a vendor 0 bean, or any container-managed subclass such as CMEJBApplicationModuleImpl. There resumeTransaction and suspendTransaction both do nothing and cannot throw, so resumed and completed simply track the call. The only visible difference for such beans is none at all: the same values are returned, and the same exceptions are raised through throwEJBException. The bracket only changes outcomes where it really acts.

invokeMethod and riInvokeExportedMethod keep their checks outside the bracket, as today. invokeMethod still unmarshals the nested wrapper and throws MarshallingException before anything is resumed. riInvokeExportedMethod still calls processServiceMessage first, returns null when it reports false, and throws MarshallingException for an unknown call stack, all before the resume. Only the deserialization, dispatch and piggyback return building move into the callback. Their failures were already inside the old try, so they still go through throwEJBException.

createRemoteApplicationModule has its own resume and suspend around the JNDI lookup and reflective create. Its error handling is different: it raises CreateException, and returns null when the home's create method itself fails. So I do not force it through the helper. I only give it the same resumed flag, so its finally block no longer suspends after a failed resume. Its exception types and its null return stay as they are.

The comment on riCreateLocalApplicationModule becomes false and has to say that the creation now runs between resume and suspend like the other entry points. The comment in riGetClientProxyClassName that explains the finally block goes away with the block. Its substance moves to the helper's documentation.

A test should use a bean with vendor code 1 that is bean-managed, with a stub EJBTxnHandlerImpl. It should pin down four things. A resume that throws leads to no suspend call. A failing call followed by a failing suspend surfaces the call's error. A successful call followed by a failing suspend surfaces through throwEJBException. riCreateLocalApplicationModule now produces exactly one resume and one suspend. A vendor 0 bean should show identical results before and after.

@@ -211,43 +211,23 @@
 
   public String riGetClientProxyClassName() throws JboEJBException
   {
-    String retVal = null;
-
-    try
-    {
-      // The transaction is resumed before the call and suspended in finally, so it is suspended
-      // again even when the call or throwEJBException throws.
-      resumeTransaction();
-      retVal = super.getClientProxyClassName();
-    }
-    catch (Exception e)
-    {
-      throwEJBException(e);
-    }
-    finally
-    {
-      suspendTransaction();
-    }
-
-    return retVal;
+    return (String)runInTransaction(new TransactionalCall()
+    {
+      public Object call() throws Exception
+      {
+        return EJBApplicationModuleImpl.super.getClientProxyClassName();
+      }
+    });
   }
   public ResponseValues riGetApplicationModuleInfo()
       throws JboEJBException {
-    ResponseValues retVal = null;
-    try
-    {
-      resumeTransaction();
-      retVal = super.getApplicationModuleInfo();
-    }
-    catch (Exception e)
-    {
-      throwEJBException(e);
-    }
-    finally
-    {
-      suspendTransaction();
-    }
-    return retVal;
+    return (ResponseValues)runInTransaction(new TransactionalCall()
+    {
+      public Object call() throws Exception
+      {
+        return EJBApplicationModuleImpl.super.getApplicationModuleInfo();
+      }
+    });
   }
 
   protected int processSvcMsgRequest(SvcMsgRequest request, int index) {
@@ -263,22 +243,14 @@
     return index;
   }
 
-  public ServiceMessage riSync(ServiceMessage sm) throws JboEJBException {
-    ServiceMessage retSm = null;
-    try
-    {
-      resumeTransaction();
-      retSm = super.sync(sm);
-    }
-    catch (Exception e)
-    {
-      throwEJBException(e);
-    }
-    finally
-    {
-      suspendTransaction();
-    }
-    return retSm;
+  public ServiceMessage riSync(final ServiceMessage sm) throws JboEJBException {
+    return (ServiceMessage)runInTransaction(new TransactionalCall()
+    {
+      public Object call() throws Exception
+      {
+        return EJBApplicationModuleImpl.super.sync(sm);
+      }
+    });
   }
 
   /**
@@ -333,9 +305,12 @@
     RemoteApplicationModule appMod = (RemoteApplicationModule)mCtx.getEJBObject();
     if (JboEnvUtil.inJServer())
     {
+      // Only a transaction that was really resumed is suspended again in finally.
+      boolean resumed = false;
       try
       {
         resumeTransaction();
+        resumed = true;
         String root = JboEnvUtil.getApplicationPath(getAdaptee().getSession().getEnvironment());
 
         String url = "sess_iiop://thisServer/:thisSession/";
@@ -381,7 +356,10 @@
       }
       finally
       {
-        suspendTransaction();
+        if (resumed)
+        {
+          suspendTransaction();
+        }
       }
     }
     else
@@ -431,68 +409,54 @@
     return factory;
   }
 
-  public ResponseValues riFindLocalApplicationModule(String name)
+  public ResponseValues riFindLocalApplicationModule(final String name)
                       throws JboEJBException {
-    ResponseValues retval = null;
-    try
-    {
-      resumeTransaction();
-      retval = super.findApplicationModule(name);
-    }
-    catch (Exception e)
-    {
-      throwEJBException(e);
-    }
-    finally
-    {
-      suspendTransaction();
-    }
-    return retval;
-  }
-
-  /**
-   * Unlike the other ri methods, this call is not wrapped in resume and suspend; the final return
-   * null is never reached, because throwEJBException always throws.
-   */
-  public ResponseValues riCreateLocalApplicationModule(String appPath, String mainDef)
+    return (ResponseValues)runInTransaction(new TransactionalCall()
+    {
+      public Object call() throws Exception
+      {
+        return EJBApplicationModuleImpl.super.findApplicationModule(name);
+      }
+    });
+  }
+
+  /**
+   * Like the other ri methods, the creation runs between resume and suspend, so a nested module
+   * created here works in the same transaction as one found through riFindLocalApplicationModule.
+   */
+  public ResponseValues riCreateLocalApplicationModule(final String appPath, final String mainDef)
   throws JboEJBException {
-   try {
-     return createLocalApplicationModule(appPath, mainDef);
-   }
-   catch(Exception ex){
-     throwEJBException(ex);
-   }
-   return null;
+   return (ResponseValues)runInTransaction(new TransactionalCall()
+   {
+     public Object call() throws Exception
+     {
+       return createLocalApplicationModule(appPath, mainDef);
+     }
+   });
  }
 
   public JboMarshalledObject invokeMethod(RequestParams callStack,
-                                          String retFQName,
-                                          Object[] params)
+                                          final String retFQName,
+                                          final Object[] params)
   throws JboEJBException
   {
     JboMarshalledObject mo = null;
     // The cast relies on createObjectMarshaller having supplied an EJBObjectMarshallerImpl.
     EJBObjectMarshallerImpl marshaller = (EJBObjectMarshallerImpl)getMarshaller();
-    NestedApplicationModuleImpl appmod =
+    final NestedApplicationModuleImpl appmod =
     marshaller.unMarshalApplicationModule(callStack);
     // A call stack that maps to no registered nested wrapper gives null and a
     // MarshallingException, before any transaction is resumed.
     if (appmod != null)
     {
-      try
-      {
-        resumeTransaction();
-        Object obj= appmod.dispatchMethod(retFQName, params);
-        mo = new JboMarshalledObject(obj);
-      }
-      catch (Exception ex)
-      {
-        throwEJBException(ex);
-      }
-      finally
-      {
-        suspendTransaction();
-      }
+      mo = (JboMarshalledObject)runInTransaction(new TransactionalCall()
+      {
+        public Object call() throws Exception
+        {
+          Object obj= appmod.dispatchMethod(retFQName, params);
+          return new JboMarshalledObject(obj);
+        }
+      });
     }
     else
     {
@@ -502,16 +466,16 @@
   }
 
   public PiggybackReturn riInvokeExportedMethod(RequestParams callStack,
-                                                String retName,
-                                                String[] paramFQTypes,
-                                                byte[] svcMsg,
+                                                final String retName,
+                                                final String[] paramFQTypes,
+                                                final byte[] svcMsg,
                                                 ServiceMessage sm) throws JboEJBException
   {
     PiggybackReturn ret = null;
     Object appMod = null;
 
     // When processServiceMessage reports false, nothing is dispatched and the method returns null.
-    boolean ok = processServiceMessage(sm);
+    final boolean ok = processServiceMessage(sm);
 
     if (ok)
     {
@@ -530,26 +494,21 @@
        }
      }
 
-     try
+     final Object target = appMod;
+     ret = (PiggybackReturn)runInTransaction(new TransactionalCall()
      {
-       resumeTransaction();
-       // The arguments arrive serialized in svcMsg and are read back as one Object[] through a
-       // stream that has the marshaller attached.
-       JboObjectInputStream input =
-       new JboObjectInputStream(new ByteArrayInputStream(svcMsg),
-                                    getMarshaller());
-       Object ob = input.readObject();
-       Object retObj = dispatchMethod(appMod, retName, paramFQTypes, (Object[])ob);
-       ret = createPiggybackReturn(retObj, ok);
-     }
-     catch(Exception ex)
-     {
-       throwEJBException(ex);
-     }
-     finally
-     {
-       suspendTransaction();
-     }
+       public Object call() throws Exception
+       {
+         // The arguments arrive serialized in svcMsg and are read back as one Object[] through a
+         // stream that has the marshaller attached.
+         JboObjectInputStream input =
+         new JboObjectInputStream(new ByteArrayInputStream(svcMsg),
+                                      getMarshaller());
+         Object ob = input.readObject();
+         Object retObj = dispatchMethod(target, retName, paramFQTypes, (Object[])ob);
+         return createPiggybackReturn(retObj, ok);
+       }
+     });
 
     }
 
@@ -740,4 +699,69 @@
       throw new JboEJBException(e);
   }
 
+  /**
+   * One delegated call that a client entry point makes while the transaction is resumed.
+   */
+  private interface TransactionalCall
+  {
+    Object call() throws Exception;
+  }
+
+  /**
+   * Runs call between resumeTransaction and suspendTransaction. The transaction is suspended only
+   * when resumeTransaction returned normally, so a failed resume is never followed by a suspend.
+   * Any exception from the resume or the call is reported through throwEJBException. A failure to
+   * suspend after a successful call is reported the same way; after a failed call it is only
+   * traced, so it never hides the failure of the call.
+   */
+  private Object runInTransaction(TransactionalCall call) throws JboEJBException
+  {
+    boolean resumed = false;
+    boolean completed = false;
+    try
+    {
+      resumeTransaction();
+      resumed = true;
+      Object retVal = call.call();
+      completed = true;
+      return retVal;
+    }
+    catch (Exception e)
+    {
+      throwEJBException(e);
+      // Never reached, because throwEJBException always throws.
+      return null;
+    }
+    finally
+    {
+      if (resumed)
+      {
+        suspendAfterCall(completed);
+      }
+    }
+  }
+
+  /**
+   * Suspends the transaction after a call; reportFailure tells whether a failure to suspend may
+   * reach the client or must give way to the failure of the call.
+   */
+  private void suspendAfterCall(boolean reportFailure) throws JboEJBException
+  {
+    try
+    {
+      suspendTransaction();
+    }
+    catch (Exception e)
+    {
+      if (reportFailure)
+      {
+        throwEJBException(e);
+      }
+      else if (Diagnostic.isOn())
+      {
+        Diagnostic.println("Suspending the transaction failed after a failed call: " + e);
+      }
+    }
+  }
+
 }
